The category picker can end up with nothing selected, and the app then treats that as a real choice. Tapping "不限" while it is already ticked, or unticking the only ticked star category, leaves every row blank, and OK returns an empty string. Reopening with that empty string, or with extras that carry no "category" at all, shows an empty list or crashes. An empty choice should always mean "不限". The list should never show a blank state, OK should never return an empty code string, and a missing or unrecognised code should open with "不限" ticked.

The screen keeps one "selected" flag per row in m_categoryList. The item click listener flips the tapped row between 0 and 1. Then, if row 0 was tapped, it clears rows 1 to 4, and otherwise it clears row 0. That enforces one rule: "不限" never sits next to a specific category. It says nothing about the opposite case, where no row is ticked at all, and two ordinary taps reach it. If "不限" is ticked and the user taps it again, the flip sets it to 0, and the row-0 branch then clears everything else. If exactly one specific row is ticked and the user taps it, the flip clears it and the else branch clears row 0. Either way every flag is 0.

getContent turns that state into an empty string. Its loop appends a code only for rows whose flag is 1, so with all flags at 0 it returns "", and the OK handler hands that back under "category". An empty code string is not one of the codes the list is built around: "-1" for 不限, "1,2", "3", "4", "5". The caller probably either sends it to the search as an empty filter or stores it and passes it back when the picker is reopened.

Reopening with "" shows the same gap on the way in. setContent tests each row's code as a substring of m_category. "" contains none of them, so no row is marked and the user sees a list with nothing ticked. The same happens with any string that contains no known code. A worse variant is extras that exist but have no "category" key. getString then gives null, m_category is null, and the first indexOf call in setContent throws. The else branch already treats "no extras" as "-1". "Extras but no category" is the same situation and should get the same answer.

There is also a small inconsistency in setContent itself. When "-1" matches, case 0 marks row 0 and returns at once, which skips the notifyDataSetChanged call at the end of the method. On first display this probably does no harm, because the adapter was just set and the list will read the data when it lays out. Still, the only path that marks row 0 is the one path that does not tell the adapter. Since I am changing how row 0 gets marked, both paths should notify.

The fix I want is one invariant: at least one row is always ticked, and an empty choice becomes "不限". Three places need it: after every tap, after setContent has mapped the incoming string, and, as a last safety net, when getContent builds the result. All three need the same question answered, "is any row ticked?", so I will add a small private helper that loops over m_categoryList. It reads each flag with the same Integer.parseInt(... .toString()) == 1 pattern the rest of the file uses, and returns true on the first ticked row.

Another option is to make row 0 impossible to untick, by ignoring a tap on an already ticked "不限". That covers only one of the two ways to reach the empty state. Unticking the last specific category would still leave everything blank. Checking after the whole tap has been applied covers both, and it does not disturb the existing flip-and-clear logic. In the click listener, after the if/else that clears the other rows and before notifyDataSetChanged, I will tick row 0 when the helper says nothing is ticked. Tapping a ticked "不限" then leaves it ticked. Unticking the last specific row moves the tick to "不限". Ticking and unticking specific rows while others stay ticked behaves exactly as today. The comment above that block will state the new guarantee next to the existing one.

In setContent, case 0 will call notifyDataSetChanged before its early return. After the loop, if the helper finds no ticked row, row 0 gets ticked before the final notify. That covers "", a string of unknown codes, and anything else that maps to nothing. The existing comment there already describes the "-1" early return. I will add a sentence saying that a string that marks nothing falls back to row 0. The substring matching itself stays. Changing how "1,2,4," maps onto rows is a separate question, and the current mapping works for every string getContent produces.

For the null case I will not scatter null checks through setContent. In initUI, right after reading the extra, a null m_category becomes "-1", the same value the no-extras branch uses. setContent then sees a normal string. The reused bundle still goes back to the caller with "category" overwritten on OK, as before.

In getContent, once the click listener and setContent keep the invariant, the loop always finds at least one ticked row. If row 0 is ticked, the early return still yields exactly "-1,". If only specific rows are ticked, the output is the same as today, for example "1,2,3," for rows 1 and 2. I will still add a short check after the loop that turns an empty result into "-1,". It costs nothing, and it makes sure the OK button can never return an empty string even if some future path edits the flags directly. The comment above getContent currently says that with nothing marked the result is the empty string. That sentence becomes false, so it will say the result is never empty and that "-1," would take its place.

The file header describes the selection model, so it gets one sentence: the selection is never empty, and an empty one becomes row 0. Readers of the caller side learn from it that "" no longer comes back.

Two examples show the difference. First, the user opens the picker with no extras. Row 0 is ticked from "-1". The user taps "不限" once more and presses OK. Today the flip sets row 0 to 0, the clear loop leaves rows 1 to 4 at 0, getContent returns "", and the result carries "category" = "". Next time the picker opens on a blank list. With the change, the tap still flips row 0 to 0 and the helper finds nothing ticked, so row 0 goes back to 1. getContent returns "-1,", and reopening with "-1," ticks row 0 through the early return.

Second, the picker opens with "3,", so only row 2 is ticked. The user taps row 2 and presses OK. Today row 2 becomes 0, row 0 is cleared again, and the result is "". With the change, row 0 ends up ticked and the result is "-1,". Opening with extras whose "category" is missing crashes today at the first indexOf. It will now open with row 0 ticked. Opening with "abc" shows a blank list today and will show row 0 ticked.

A test should pin the following down. A second tap on a ticked "不限" leaves it ticked and OK returns "-1,". Unticking the only specific category ticks "不限". Opening with "" or with a bundle that lacks "category" shows row 0 ticked and returns "-1," on OK. Opening with "1,2,4," still ticks rows 1 and 3 and returns "1,2,4,". The search test that opens this activity from the advanced search screen probably only drives ordinary selections, so it should keep passing. Callers that used to check for "" after the picker will now see "-1,", which was already the code for "不限".

@@ -4,7 +4,8 @@
  * listener, setContent, getContent and CategorysAdapter all share that value. The incoming
  * "category" extra is a comma-separated code string that setContent maps onto rows by substring
  * search. On OK, getContent rebuilds such a string, for example "1,2,3,", and returns it under
- * "category".
+ * "category". The selection is never empty: whenever no row would be marked, row 0 "不限" is
+ * marked instead, so the returned string is never empty either.
  */
 package com.syremex.hotelduoduo;
 
@@ -126,7 +127,8 @@
 						}
 						// Tapping row 0 clears rows 1 to 4, and tapping any other row clears row
 						// 0. After any tap, "不限" and a specific category are never both selected,
-						// while several specific categories may be.
+						// while several specific categories may be. At least one row always stays
+						// selected: if the tap leaves nothing marked, "不限" is marked.
 						if (position == 0) {
 							for (int i = 1; i < m_categoryList.size(); i++) {
 								m_categoryList.get(i).put("selected", 0);
@@ -134,6 +136,11 @@
 						} else {
 							m_categoryList.get(0).put("selected", 0);
 						}
+						// Untapping a ticked "不限", or the only ticked category, would leave an
+						// empty choice; an empty choice means "不限".
+						if (!hasSelection()) {
+							m_categoryList.get(0).put("selected", 1);
+						}
 						m_adapter.notifyDataSetChanged();
 					}
 				});
@@ -143,6 +150,10 @@
 		m_bundle = this.getIntent().getExtras();
 		if (m_bundle != null) {
 			m_category = m_bundle.getString("category");
+			if (m_category == null) {
+				// Extras without a category mean no choice yet, the same as no extras at all.
+				m_category = "-1";
+			}
 			setContent();// 初始化数据
 		} else {
 			m_bundle = new Bundle();
@@ -152,18 +163,33 @@
 		}
 	}
 
+	/**
+	 * Tells whether at least one row is marked.
+	 */
+	private boolean hasSelection() {
+		for (int i = 0; i < m_categoryList.size(); i++) {
+			if (Integer.parseInt(m_categoryList.get(i).get("selected")
+					.toString()) == 1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/*
 	 * 根据传过来的ID设置显示
 	 */
 	private void setContent() {
 		// Uses substring tests, not exact matches. For example, "1,2,4," contains neither "-1",
 		// "3" nor "5", so rows 1 and 3 get marked. A match on "-1" marks row 0 and returns at
-		// once, so no other row is marked with it.
+		// once, so no other row is marked with it. A string that marks no row, such as "" or
+		// one with no known code, leaves row 0 marked.
 		for (int i = 0; i < m_categoryList.size(); i++) {
 			switch (i) {
 			case 0:
 				if (m_category.indexOf("-1") >= 0) {
 					m_categoryList.get(i).put("selected", 1);
+					m_adapter.notifyDataSetChanged();
 					return;
 				}
 				break;
@@ -188,6 +214,10 @@
 				}
 				break;
 			}
+		}
+		// Nothing matched: an empty choice means "不限".
+		if (!hasSelection()) {
+			m_categoryList.get(0).put("selected", 1);
 		}
 		m_adapter.notifyDataSetChanged();
 	}
@@ -195,7 +225,8 @@
 	private void getContent() {
 		// Appends the code of each marked row in row order, each followed by a comma. For example,
 		// rows 1 and 2 give "1,2,3,". If row 0 is marked the result is exactly "-1," and the loop
-		// stops. With nothing marked the result is the empty string.
+		// stops. The list always keeps a mark, so the result is never empty; should nothing be
+		// marked anyway, "-1," is returned in its place.
 		m_category = "";
 		for (int i = 0; i < m_categoryList.size(); i++) {
 			switch (i) {
@@ -231,6 +262,9 @@
 				}
 				break;
 			}
+		}
+		if (m_category.length() == 0) {
+			m_category = "-1,";
 		}
 	}
 
